The bar-height helpers give wrong padding on many devices. If the theme has no action bar size, or the internal status bar dimension cannot be reached by reflection, the code falls back to fixed pixel counts (144 and 75). Those numbers only fit one screen density, so content sits too low on lower-density screens and too high on denser ones. The status bar lookup also relies only on reflection into a hidden platform class, which often fails, so the fallback is used more than it should be. The heights should be correct on every density, with the fallback used only as a last resort.

The class pads content views so they start below a translucent status bar and action bar. That padding is the sum of getActionBarHeight and getStatusBarHeight, plus a tab strip height in the tab variant. Both helpers are public, so other screens probably call them directly as well.

getActionBarHeight resolves android.R.attr.actionBarSize from the theme and converts the value with complexToDimensionPixelSize against the display metrics. That part already scales with density. When the attribute does not resolve, though, it returns the literal 144. getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance with newInstance, reads the status_bar_height field, parses its toString back into an int, and asks the resources for that dimension. Any exception at any step logs an error and returns the literal 75.

Both fallbacks are raw pixel counts. 144 and 75 are what 48dp and 25dp give at a density of 3.0, so they are right on exactly one class of screen. On a density 2.0 device that hits both fallbacks, the top padding is 219 pixels when it should be about 146, so the first row of content starts well below the bars. On a density 4.0 device it should be about 292, and content slides under the bars. The header comment even says each height has "a fixed pixel fallback", so this behaviour is documented, but it is still wrong.

The status bar path makes things worse because it reaches the fallback too easily. It goes only through an internal R class. Access to hidden platform classes and members is restricted on newer platform releases, and vendor builds may not have the class at all. The newInstance call is also pointless: status_bar_height is a static field, so creating an R$dimen object adds a way to fail without gaining anything. Whenever that path throws, the result is the fixed 75, even though the same resource is available through public API.

I will fix this on two levels. First, getStatusBarHeight should look up the dimension the public way, with getResources().getIdentifier("status_bar_height", "dimen", "android"). If that returns a positive id, getDimensionPixelSize on it gives the real value, already scaled for the display. Only if the id is 0 does the reflective path run. I keep it because some ROMs may expose the dimension only there. In that path I read the static field with getInt(null) and drop both the instantiation and the string round trip. If reflection also throws, the same "get status bar height fail" message is logged under the same tag as today, so log output does not change.

Second, both last-resort values become density-independent. I will store them as dp constants, 48 for the action bar and 25 for the status bar, and convert them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics. The result is rounded to the nearest pixel with Math.round. I chose those dp numbers because at density 3.0 they give exactly 144 and 75, so devices where the old constants happened to be correct get the same pixels as before. The conversion goes into one small private helper that both methods use, placed at the end of the class so it stays apart from the public API.

I considered only multiplying the old pixel constants by density divided by 3. That bakes in a hidden reference density and reads worse than stating the dp values directly. I also considered dropping the reflection path entirely once getIdentifier is in place. It costs little to keep as a middle step, and the task is to get correct heights, not to narrow where they can come from.

getIdentifier returns 0 when the name is unknown, so the check is resId > 0. A positive id whose dimension resolves to some value is returned as is, even if that value is small. That matches today's behaviour when reflection succeeds: the old code returned whatever getDimensionPixelSize gave without checking it, and I do not want to add a "zero means missing" rule the task does not ask for. The reflective branch keeps that behaviour too. It returns the resolved dimension directly and uses the dp fallback only when an exception is thrown.

For getActionBarHeight, the theme branch is unchanged. Only the final return changes from 144 to the converted 48dp. The method signatures, the THEME_COLOR_FIREBRICK and DEFAULT_THEME_COLOR fields, and all three padding methods stay as they are. The padding methods call these helpers, so they get the corrected numbers without any change of their own.

Some comments become false and need updating. The class header says the heights come from the theme and from an internal dimension read by reflection, each with a fixed pixel fallback. The doc on setViewPaddingForBlur gives the example "with the fallback heights 144 and 75, the top padding becomes 219", which now holds only at density 3.0. The docs on getActionBarHeight and getStatusBarHeight name 144 and 75 outright. I will rewrite each one to describe the dp fallbacks and, for the status bar, the lookup by name before reflection. The padding example will give the density 3.0 case and the density 2.0 case (96 plus 50, so 146).

Here are two worked cases. On a density 2.0 device whose theme lacks actionBarSize and where the internal class is unavailable but the public "android" dimension exists and resolves to 48 pixels: today the result is 144 plus 75, so the top padding is 219. After the fix it is 96 plus 48, so 144. On a density 3.0 device where every lookup fails: today it is 144 plus 75, and after the fix it is also 144 plus 75, since 48dp and 25dp round to exactly those numbers. Nothing changes there.

The only change callers can notice is the value these two public helpers return, and only when the old code hit its fallbacks or when the public lookup gives a different value than the fallback would have. No signature changes, no new exception can escape, and the logging stays the same.

A test should pin down several things. getActionBarHeight with a theme lacking actionBarSize returns 96 at density 2.0 and 144 at density 3.0. getStatusBarHeight returns the platform dimension through the public identifier when it exists. It returns the rounded 25dp value when both lookups fail, for example 50 at density 2.0 and 100 at density 4.0. setViewPaddingForBlur sets the top padding to the sum of those and leaves left, right and bottom alone. A fractional density such as 2.625 is also worth covering: 48dp gives 126 and 25dp gives 65.625, which rounds to 66.

@@ -2,9 +2,10 @@
  * Styles screens whose bars sit over the content. Action bars get a tinted title-bar background
  * from a shared resource helper. Content views get top padding equal to status bar plus action bar
  * height, plus a tab strip in the tab variant, with clipToPadding off. Heights come from the theme
- * and from an internal dimension read by reflection, each with a fixed pixel fallback. Two methods
- * flip single bits in a window-attributes field reached by reflection, and any reflection failure
- * is only logged.
+ * and from the platform status bar dimension, looked up by name first and through reflection on an
+ * internal class second. Each height has a fallback given in dp and converted for the current
+ * display density. Two methods flip single bits in a window-attributes field reached by
+ * reflection, and any reflection failure is only logged.
  */
 package com.meizu.flyme.wallet.utils;
 
@@ -35,6 +36,16 @@
 
     public static int DEFAULT_THEME_COLOR = THEME_COLOR_FIREBRICK;
 
+    /**
+     * Action bar height, in dp, used when the theme does not resolve actionBarSize.
+     */
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 48f;
+
+    /**
+     * Status bar height, in dp, used when the platform dimension cannot be found at all.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+
     public static void setDefaultActionBarBackgroundBlur(ActionBar actionBar,Context context) {
         actionBar.setBackgroundDrawable(ResourceUtils.getTitleBarBackground(context,
                 context.getResources().getColor(DEFAULT_THEME_COLOR)));
@@ -47,7 +58,8 @@
 
     /**
      * Replaces only the top padding and keeps left, right and bottom as they are. Example: with
-     * the fallback heights 144 and 75, the top padding becomes 219.
+     * the fallback heights at density 3.0 (144 and 75), the top padding becomes 219; at density 2.0
+     * the fallbacks are 96 and 50, and the top padding becomes 146.
      */
     public static void setViewPaddingForBlur(ViewGroup view,Context context) {
         final int actionBarHeight = getActionBarHeight(context);
@@ -94,33 +106,36 @@
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels for the current display, and falls
-     * back to 144 pixels when the theme lacks it.
+     * back to 48dp, converted for the current display, when the theme lacks it.
      */
     public static int getActionBarHeight(Context context) {
         TypedValue tv = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
-        return 144;
+        return dpToPx(context, DEFAULT_ACTION_BAR_HEIGHT_DP);
     }
 
     /**
-     * Finds the resource id through reflection on an internal platform R class and converts it to
-     * pixels. Any failure, such as a missing class or field, returns 75.
+     * Looks up the platform status_bar_height dimension by name and converts it to pixels. If the
+     * name is unknown, the resource id is read from the static field of an internal platform R
+     * class instead. If that also fails, for example because of a missing class or field, the
+     * result is 25dp converted for the current display.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(x);
+            int x = field.getInt(null);
+            return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             Log.e("ResurceUtils", "get status bar height fail");
-            return 75;
         }
-        return result;
+        return dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
     /**
@@ -168,4 +183,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context, rounding to
+     * the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
